The calendar marks the dates passed in the date list, but the marks always come out in the calendar view's own scheme color. Pages that open this screen have no way to choose a mark color that fits their context. Opening pages should be able to pass an optional color for the marks. When no color is passed, the screen must look and behave exactly as it does now.

Today a date gets its mark in `getSchemeCalendar`. That method builds a `Calendar` for the year, month and day, adds one empty `Calendar.Scheme`, and returns it. `redPoint` puts these into the map it hands to `setSchemeDate`. Nothing on the marked `Calendar` carries a color, so the calendar view probably falls back to its own scheme color for every mark. The only inputs the fragment reads in `initArgs` are `SELECTED_CALENDAR` and `OUTLINE_TIME`. A caller can choose which days are marked but not how they look.

The calendar library's `Calendar` already has a per-day scheme color through `setSchemeColor`, and the month view probably reads it when it draws a mark. So the natural place for the option is the one method that builds marked days. I will add a public argument key `OUTLINE_COLOR`, next to the two existing keys, for an int color. Callers must use that name, the same way they pass `SELECTED_CALENDAR` through `PageOption` today. `initArgs` stores the value in a private nullable `Integer`, and `getSchemeCalendar` sets it on each marked day when it is present. I considered building a colored `Scheme` instead of the empty one, but that would change the marker's own data. Setting the color on the day leaves the scheme exactly as it is now. I also considered a hard-coded color or a resource, but either would force one look on every opener.

The edge case worth care is the missing argument. `Bundle.getInt` returns 0 when the key is absent, and 0 is a real color, transparent. So I read the value only after `bundle.containsKey(OUTLINE_COLOR)` and otherwise leave the field null. With a null field, `getSchemeCalendar` skips the color call, so the built `Calendar` is the same as today's. If `getArguments()` is null the field also stays null. `redPoint` needs no change, because both the key `Calendar` and the value `Calendar` come from `getSchemeCalendar`. The `toString` key does not involve the color, so map keys stay the same. The javadoc of `getSchemeCalendar` needs a sentence about the color so it stays accurate.

Two examples. Say `OUTLINE_TIME` is ["2024-3-7"] with no color. Today that gives one marked `Calendar` for 2024-3-7 with one empty scheme and no color set. With the new code the result is the same. Now add `OUTLINE_COLOR` = 0xFFE53935. Today that key would simply be ignored. With the new code the marked `Calendar` for 2024-3-7 carries scheme color 0xFFE53935.

A test should open the page with a date list and a color, then check that the scheme `Calendar` for a listed date reports that color. A second case should pass no color and check that the scheme color stays at its default 0. The existing classroom test passes only `SELECTED_CALENDAR`, so it is unaffected.

@@ -45,11 +45,20 @@
      * calendar.
      */
     public static final String OUTLINE_TIME = "OutlineTime";
+    /**
+     * Optional argument key for an int color used for the marks that redPoint draws. When it is
+     * absent the calendar view keeps its own scheme color.
+     */
+    public static final String OUTLINE_COLOR = "OutlineColor";
     private CalendarView mCalendarView;
     private TextView textViewDate;
     private LinearLayout linearLayout;
     private Calendar selectedCalendar;
     public ArrayList<String> outlineTime;
+    /**
+     * Color read from OUTLINE_COLOR, or null to leave the marks in the view's default color.
+     */
+    private Integer outlineColor;
     /**
      * Incremented by every classOutline call. Each response compares the id it captured with this
      * value, so only the newest request builds rows.
@@ -68,6 +77,10 @@
         if (bundle != null) {
             selectedCalendar = (Calendar) bundle.getSerializable(SELECTED_CALENDAR);
             outlineTime = bundle.getStringArrayList(OUTLINE_TIME);
+            // containsKey keeps an explicit 0 (transparent) apart from a missing argument.
+            if (bundle.containsKey(OUTLINE_COLOR)) {
+                outlineColor = bundle.getInt(OUTLINE_COLOR);
+            }
         }
     }
 
@@ -175,7 +188,7 @@
 
     /**
      * Builds a Calendar holding one empty Scheme, which is what makes the calendar view draw a
-     * mark on that day.
+     * mark on that day. When an outline color was passed it is set as the day's scheme color.
      */
     private Calendar getSchemeCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
@@ -183,6 +196,9 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         calendar.addScheme(new Calendar.Scheme());
+        if (outlineColor != null) {
+            calendar.setSchemeColor(outlineColor);
+        }
         return calendar;
     }
 
